The product search misbehaves in several ways. Typing exactly "ALL" shows every product instead of searching for those letters. A stray space before or after a word makes real matches disappear. A query that mixes brand and product words, such as "nike shoes", finds nothing, because the whole text must appear inside either the name or the brand. When a search matches nothing, the screen goes blank instead of showing the nothing-found panel.

Search should match what the user types, whatever their spacing and word order. An empty result should say so clearly.

Today fill_List takes the raw text from the search box and keeps a product when one of two things holds. Either the text equals "ALL" exactly, or the lower-cased name or lower-cased brand name contains the lower-cased text as a single unbroken substring. The filtered list then goes to setupProducts, which builds a fresh adapter around it. The initial fill in onCreate passes "ALL", and so does the catch block in afterTextChanged, so that a failure falls back to the full list.

The first problem is that "ALL" does two jobs. It is an internal sentinel, but it also travels through the same parameter that carries user input. Because afterTextChanged hands s.toString() straight to fill_List, a shopper who types "ALL" in capitals gets the unfiltered list. Typing "all" in lower case gets a real search. Those two results differ even though the matching is supposed to ignore case. The doc comment on fill_List even admits this quirk, and it is not behaviour anyone would choose.

The second problem is whitespace. The text is never trimmed, so "shoes " with a trailing space is tested against "running shoes" with contains. That test is false because the product name has no space after "shoes". A phone keyboard that auto-inserts a space after a word suggestion is enough to empty the list.

The third problem is that the whole query must sit inside one field. Take a product named "Running Shoes" from brand "Nike", and the query "nike shoes". Under the present lines, "running shoes" does not contain "nike shoes" and "nike" does not contain it either, so the product is dropped. Under the new lines the query splits into "nike" and "shoes". "nike" is found in the brand, "shoes" is found in the name, and the product is kept. Word order stops mattering too, so "shoes nike" keeps it as well.

The fourth problem is feedback. The nothing-found panel is only ever made visible in onCreate, when the loaded list is already empty. setupProducts never touches it. So a search that matches nothing leaves an empty RecyclerView and no message, and the panel cannot come back into step once results reappear.

For matching, I split the trimmed, lower-cased query on runs of whitespace. A product is kept when every word appears in its name or in its brand name. Each word may come from either field. This is a strict superset of today's single-word behaviour. With one word, "sho" still keeps "Running Shoes", exactly as before. A multi-word phrase that appears intact in one field also still matches, because each of its words appears there too. The only new matches are ones where the words are spread out, reordered or padded with extra whitespace, which is what a shopper expects. I considered matching any word rather than every word. That would make each extra word widen the results instead of narrowing them, the opposite of how a search box is normally read, so I use every word.

I drop the sentinel entirely. An empty word list, from empty or all-whitespace text, means "keep everything". The two internal callers in onCreate and in the catch block now pass the empty string. That path must not read names at all. The catch block is there because filtering can throw, probably from a product with a missing name or brand. Under the old lines, "ALL" short-circuited before getName was called, so the fallback was safe. To keep that guarantee, fill_List checks words.length == 0 first and only then calls the matcher, so fill_List("") never touches getName or getBrandname. If it did, the fallback itself could throw the same exception.

The splitting goes in a small helper that returns an empty array for blank text. The per-product test goes in a second helper that lower-cases the name and brand once per product, not once per word, and returns false at the first word found in neither. I keep toLowerCase() without a locale argument so the new code behaves like the old calls; changing locale handling is a separate question. fill_List keeps its name and its String parameter. Its only callers are inside this class, so nothing outside has to change.

For the panel, setupProducts already holds the list it displays, so it is the natural place to decide visibility. After setting the adapter, it shows nothingfound and hides the recycler when the list is empty, and does the reverse otherwise. Hiding the recycler matters because the panel probably shares space with it in the layout. Putting this in setupProducts rather than fill_List means any future caller gets the same behaviour. I leave the early branch in onCreate alone: when nothing was loaded, it shows the panel and attaches no listeners, and that comment stays true.

The rest of onCreate stays as it is. The sort choices reorder All_Products and then refill from the box text, probably through the same fill_List path, so they inherit the trimming and word matching automatically. I update the comment above the first fill, the fill_List and setupProducts doc comments, and the class header, which currently implies the filter is a plain substring test.

Some concrete cases. "ALL" now searches for the letters a, l, l, so it keeps something like "Football Boots" and drops products without those letters, the same as typing "all". Three spaces alone trims to nothing, so everything shows, the same as an empty box. "running  shoes" with a double space keeps "Running Shoes", where the old code dropped it. A query like "zzz" used to leave a blank list; now it shows the nothing-found panel. Deleting a character so results return hides the panel again.

A test should pin down several things. "ALL" and "all" give the same result. Leading, trailing and doubled spaces do not change a result. A query with one word from the brand and one from the name keeps the product. A word found in neither field drops it. Blank text keeps every product even when one product has no name. The nothing-found panel is visible exactly when the filtered list is empty. The existing back-navigation check is unaffected, since onBackPressed and backclass stay as they are.

@@ -3,8 +3,9 @@
  * navigation values. onCreate picks the back screen from BACK_PRODUCTS. It then loads products
  * from VIEWING_PRODUCTS if that is set, otherwise all PRODUCTS, or, when VIEWING_CB_ID is set,
  * only products whose brand equals that id. All_Products is the working list: sort choices reorder
- * it in place. fill_List filters it by the search text into a fresh list for setupProducts, which
- * rebuilds the adapter each time.
+ * it in place. fill_List filters it by the words of the search text into a fresh list for
+ * setupProducts, which rebuilds the adapter each time and shows the nothing-found panel whenever
+ * that list is empty.
  */
 package com.evvania.ecommerce.Activities;
 
@@ -75,8 +76,9 @@
         if (All_Products.size() == 0) {
             findViewById(R.id.nothingfound).setVisibility(View.VISIBLE);
         } else {
-            // In fill_List, "ALL" is a sentinel that skips the text match and keeps every product.
-            fill_List("ALL");
+            // Empty search text has no words, so fill_List keeps every product without reading
+            // any names.
+            fill_List("");
             edt(R.id.top_txt2).addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -85,7 +87,7 @@
                     try {
                         fill_List(s.toString());
                     } catch (Exception e) {
-                        fill_List("ALL");
+                        fill_List("");
                     }
                 }
 
@@ -144,15 +146,17 @@
     }
 
     /**
-     * Matches case-insensitively on name or brand name, so typing "sho" keeps "Running Shoes". An
-     * empty box matches everything because every string contains "". The exact text "ALL" also
-     * keeps everything, but "all" is treated as a normal search.
+     * Splits the search text into words and keeps a product only when every word appears,
+     * case-insensitively, in its name or its brand name. Words may be spread over both fields, so
+     * "nike shoes" keeps "Running Shoes" from brand "Nike", and word order does not matter. Text
+     * that is empty or only whitespace keeps every product without reading any names. No text is
+     * special, so "ALL" is searched for like any other word.
      */
     void fill_List(String Search) {
+        String[] words = searchWords(Search);
         List<ProductsModel> updatedProducts = new ArrayList<>();
         for (int i = 0; i < All_Products.size(); i++) {
-            if (Search.equals("ALL") || All_Products.get(i).getName().toLowerCase().contains(Search.toLowerCase())
-                    || All_Products.get(i).getBrandname().toLowerCase().contains(Search.toLowerCase())) {
+            if (words.length == 0 || matchesSearch(All_Products.get(i), words)) {
                 updatedProducts.add(All_Products.get(i));
             }
         }
@@ -160,8 +164,37 @@
     }
 
     /**
+     * Trims and lower-cases the search text and breaks it into words. Runs of spaces, tabs or line
+     * breaks count as one separator, so stray spaces around or between words change nothing.
+     */
+    String[] searchWords(String Search) {
+        String trimmed = Search.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is found in the product's name or in its brand name. Both are lower-cased
+     * once per product rather than once per word.
+     */
+    boolean matchesSearch(ProductsModel product, String[] words) {
+        String name = product.getName().toLowerCase();
+        String brand = product.getBrandname().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !brand.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a new adapter and layout manager on every call; this is how each keystroke or sort
-     * refreshes the list.
+     * refreshes the list. An empty list hides the recycler and shows the nothing-found panel, and a
+     * non-empty one reverses that, so the panel follows the current search and not only the first
+     * load.
      */
     void setupProducts(List<ProductsModel> My_Products) {
         RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -170,6 +203,9 @@
         recyclerView.setLayoutManager(verticalLayout);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        boolean empty = My_Products.isEmpty();
+        findViewById(R.id.nothingfound).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
